The leave screen converts the half-day labels to server codes in two separate copies, one for calculating leave days and one for applying. The handling of an apply response is likewise written out twice, once for ordinary and once for paternity leave. A correction made in one copy and missed in the other would let the day count disagree with the request, or make the two kinds of application report differently. Each rule should be stated once and used everywhere it applies. Requests sent, messages shown and listener callbacks must stay exactly as they are.

Two rules in this controller are each written out twice. The first turns a half-day label into the code the server receives. The second decides what the view listener hears once an apply request finishes. Neither copy is wrong today, so this is not a behaviour fix. The weakness is that nothing ties the copies together, and both rules are ones where a disagreement would be awkward for the user.

The label rule sits in calculateLeaveDays and again in applyLeave as the same ten lines. Within each copy the rule is already doubled, because firstHalf and secondHalf get identical if/else chains. That makes four chains saying the same thing: "First Half" becomes "FH", "Second Half" becomes "SH", compared without regard to case, and anything else passes through. Only the copy in calculateLeaveDays carries a comment explaining this.

Those two methods belong together from the user's point of view. One asks how many days a range covers, the other applies for leave with the same kind of from and to halves. If someone adds a label or changes a code in one chain only, the calculated count and the submitted request can describe different periods. Four places to keep in step is too many for a mapping of two entries.

The second duplication is the anonymous Callback for ApplyLeaveResponse. applyLeave and applyPaternityLeave each enqueue their call with a callback that runs handleErrorsOnApplyLeaveIfAny, returns if it reports true, passes the body to onApplyLeaveSuccess otherwise, and on transport failure calls onApplyLeaveFailure with "Network or Server Error" and the Throwable. The two blocks match to the letter, so the response checker is shared but the code around it is not.

For the labels I want a private method, toHalfDayCode, that takes one label and returns one code. Taking a single label rather than the pair removes the inner doubling as well as the outer one. Both callers then read as setFromTime and setToTime with the converted value, and the explanation of the mapping moves from inside calculateLeaveDays to the method that now owns it.

An alternative is to convert inside a helper that fills the request body. That fits badly here: calculateLeaveDays fills a LeaveRequestNew and applyLeave is a separate method with its own body object, so a shared filler would need a common type or two overloads. Those types probably live in the model package and may be shaped by the JSON they produce, so I would rather not touch them for this. A function from String to String needs nothing from either.

An enum of halves is another possibility, but it would have to carry the pass-through case too, since unknown text is sent as it stands. The callers hand in plain strings, and changing those parameter types would reach beyond this class. A small method with two comparisons says all there is to say.

For the callback I want enqueueApplyLeave, which accepts an already built Call of ApplyLeaveResponse. Each public method still chooses its own endpoint, including the replacement call for flagged accounts, and hands over whichever call it ends up with. The choice of endpoint differs between the two methods, while what happens after sending does not, so the boundary falls there. I place the method directly after the checker it relies on.

I stop short of one generic callback for every request in the class. The calculation call has a different response type and its own checker and listener methods, so a generic version would need those passed in as pieces. It would replace readable anonymous classes with plumbing, and the duplication that is truly identical is confined to the two apply paths.

Take calculateLeaveDays with firstHalf "second half" and secondHalf "Full Day". Under the present lines the first comparison against "First Half" fails, the second matches ignoring case, and firstHalf is reassigned to "SH"; secondHalf matches neither and stays "Full Day". The body gets "SH" as its from time and "Full Day" as its to time. With toHalfDayCode the first label returns "SH" at the second test and the other is returned untouched, so the body holds the same two values.

For applyLeave, "First Half" and "First Half" give "FH" and "FH" before and after. A label with a trailing space, "First Half ", is not equal to "First Half" even ignoring case, so it goes out with the space today and still does. Trimming might look like a kindness, but it would change what the server receives, and that is not wanted here.

Null labels deserve a look, since the javadoc on calculateLeaveDays speaks of them. A null firstHalf throws a NullPointerException today at the first equalsIgnoreCase, before the call is built. The new method makes the same call on its argument, so the same exception arises at the same stage of building the request. The comment says the comparison happens on the values directly in that method, which stops being accurate, so it should point to toHalfDayCode instead. One small gain is that the parameters are no longer reassigned.

On the response side the timing stays the same. getViewListener is called inside the callback when the response or failure arrives, not when the call is enqueued, and the moved code keeps that. For a failed connection both paths still deliver "Network or Server Error" with the Throwable; for a response the checker has already reported, both still return before onApplyLeaveSuccess. The public signatures do not move, so code that calls them has nothing to adapt.

A test should pin the mapping through the two public methods rather than through the private one: capture the request body for "First Half", "SECOND HALF" and "Full Day", and expect "FH", "SH" and "Full Day" from both calculateLeaveDays and applyLeave. For the callback, it should drive applyLeave and applyPaternityLeave through an accepted response, a rejected one and a transport failure, and check that the listener hears exactly one matching callback each time. The API object would probably need a stand-in for that, which is a matter for the test setup and not a reason to widen this class.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * The half values must be non-null, since equalsIgnoreCase is called on them directly.
+     * The half values must be non-null, since toHalfDayCode calls equalsIgnoreCase on them.
      */
     public void calculateLeaveDays(String fromDate, String toDate, String firstHalf, String secondHalf, String leaveType) {
 
@@ -100,20 +100,8 @@
         rest.setDays(null);
         rest.setLeaveType(leaveType);
 
-        // Labels map case-insensitively to server codes, e.g. "second half" becomes "SH" and
-        // "First Half" becomes "FH"; any other text, such as "Full Day", is sent unchanged.
-        if(firstHalf.equalsIgnoreCase("First Half")){
-            firstHalf = "FH";
-        }else if(firstHalf.equalsIgnoreCase("Second Half")){
-            firstHalf = "SH";
-        }
-        if(secondHalf.equalsIgnoreCase("First Half")){
-            secondHalf = "FH";
-        }else if(secondHalf.equalsIgnoreCase("Second Half")){
-            secondHalf = "SH";
-        }
-        rest.setFromTime(firstHalf);
-        rest.setToTime(secondHalf);
+        rest.setFromTime(toHalfDayCode(firstHalf));
+        rest.setToTime(toHalfDayCode(secondHalf));
         Call<CalculateLeaveDaysResponse> calculateLeaveDaysResponseCall = associateLeaveApi.calculateNoOfDays(authorizationKey, cnmId, "application/json", rest);
         calculateLeaveDaysResponseCall.enqueue(new Callback<CalculateLeaveDaysResponse>() {
             @Override
@@ -154,18 +142,8 @@
         // Double.toString gives "1.5" for 1.5 and "2.0" for a whole 2.
         rest.setDays(days.toString());
         rest.setLeavecode(leaveCode);
-        if(firstHalf.equalsIgnoreCase("First Half")){
-            firstHalf = "FH";
-        }else if(firstHalf.equalsIgnoreCase("Second Half")){
-            firstHalf = "SH";
-        }
-        if(secondHalf.equalsIgnoreCase("First Half")){
-            secondHalf = "FH";
-        }else if(secondHalf.equalsIgnoreCase("Second Half")){
-            secondHalf = "SH";
-        }
-        rest.setFromTime(firstHalf);
-        rest.setToTime(secondHalf);
+        rest.setFromTime(toHalfDayCode(firstHalf));
+        rest.setToTime(toHalfDayCode(secondHalf));
 
         Call<ApplyLeaveResponse> applyLeaveResponseCall =
                 associateLeaveApi.createLeaveRequest(authorizationKey, cnmId, "application/json", rest);
@@ -178,21 +156,22 @@
             applyLeaveResponseCall = associateLeaveApi.createLeaveRequestForFerrero(authorizationKey, cnmId, "application/json", rest);
         }
 
-        applyLeaveResponseCall.enqueue(new Callback<ApplyLeaveResponse>() {
-            @Override
-            public void onResponse(Call<ApplyLeaveResponse> call, Response<ApplyLeaveResponse> response) {
-
-                if (handleErrorsOnApplyLeaveIfAny(response))
-                    return;
-                ApplyLeaveResponse applyLeaveResponse = response.body();
-                getViewListener().onApplyLeaveSuccess(applyLeaveResponse);
-            }
-
-            @Override
-            public void onFailure(Call<ApplyLeaveResponse> call, Throwable t) {
-                getViewListener().onApplyLeaveFailure("Network or Server Error", t);
-            }
-        });
+        enqueueApplyLeave(applyLeaveResponseCall);
+    }
+
+    /**
+     * Labels map case-insensitively to server codes, e.g. "second half" becomes "SH" and
+     * "First Half" becomes "FH"; any other text, such as "Full Day", is returned unchanged. The
+     * label must be non-null.
+     */
+    private String toHalfDayCode(String label) {
+        if (label.equalsIgnoreCase("First Half")) {
+            return "FH";
+        }
+        if (label.equalsIgnoreCase("Second Half")) {
+            return "SH";
+        }
+        return label;
     }
 
     /**
@@ -276,6 +255,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends an already built apply call. Both applyLeave and applyPaternityLeave end here, so the
+     * two kinds of request report success, rejection and transport failure in the same way.
+     */
+    private void enqueueApplyLeave(Call<ApplyLeaveResponse> applyLeaveResponseCall) {
+        applyLeaveResponseCall.enqueue(new Callback<ApplyLeaveResponse>() {
+            @Override
+            public void onResponse(Call<ApplyLeaveResponse> call, Response<ApplyLeaveResponse> response) {
+
+                if (handleErrorsOnApplyLeaveIfAny(response))
+                    return;
+                ApplyLeaveResponse applyLeaveResponse = response.body();
+                getViewListener().onApplyLeaveSuccess(applyLeaveResponse);
+            }
+
+            @Override
+            public void onFailure(Call<ApplyLeaveResponse> call, Throwable t) {
+                getViewListener().onApplyLeaveFailure("Network or Server Error", t);
+            }
+        });
     }
 
     /**
@@ -309,21 +310,7 @@
             applyLeaveResponseCall =
                 associateLeaveApi.createPaternityLeaveRequestFerrero(loginResponse.getAuthKey(), loginResponse.getProfileId(), requestFile, parts);
 
-        applyLeaveResponseCall.enqueue(new Callback<ApplyLeaveResponse>() {
-            @Override
-            public void onResponse(Call<ApplyLeaveResponse> call, Response<ApplyLeaveResponse> response) {
-
-                if (handleErrorsOnApplyLeaveIfAny(response))
-                    return;
-                ApplyLeaveResponse applyLeaveResponse = response.body();
-                getViewListener().onApplyLeaveSuccess(applyLeaveResponse);
-            }
-
-            @Override
-            public void onFailure(Call<ApplyLeaveResponse> call, Throwable t) {
-                getViewListener().onApplyLeaveFailure("Network or Server Error", t);
-            }
-        });
+        enqueueApplyLeave(applyLeaveResponseCall);
     }
 
     /**
